The validator for normal investor/promoter report lines always answers getFeedbackList with null. It has a feedback list field, but process never fills it, so code that asks the validator for its feedback after a line gets nothing.

The method should instead return the feedback that process handed back for the most recent line. That is the validator's own list on success, or the single ABR000/0000 entry when a step throws. Before any line, or after a call that fails before a result exists, it should be null, never a previous line's result. What process returns must not change.

Today process looks up a validator from the factory and decodes the line. It calls preHandle on the record, then validates it. Each outcome becomes a local list that is returned directly. The private list field is declared null and never assigned, so getFeedbackList returns null every time. The interface evidently expects each validator to expose its feedback, and this one simply never records it. Anything that reads feedback through getFeedbackList instead of the return value of process sees an empty answer for this file type.

The fix is to make every exit of process that produces a result also store that result in the field. The field should be cleared at the start of each call. There are three such exits: the decode/preHandle catch, the successful validate, and the validate catch. Two of them also build the same one-element ABR000/0000 list by hand. I want one private helper that builds that generic list, and one small helper that stores a list in the field and returns it. Each return then reads as "remember this result". The generic list stays in one place, and the error exits cannot drift apart.

I could assign the field next to each existing return and leave the duplicated list building alone. That works, but it leaves three hand-written assignments that a later exit could easily miss. Routing every return through one helper is the structure this file's job calls for. The helpers are private, so nothing outside the class sees new names. getFeedbackList keeps its signature.

Clearing the field first matters because the factory lookup sits outside both try blocks. If getValidator throws, the exception still propagates exactly as today. Without the reset, getFeedbackList would still return the previous line's feedback, which is wrong for the line that just failed. With the reset, it returns null in that case, matching the state before any line has run.

The return value of process does not change. For a line that decodes and validates, process still returns exactly the list the validator produced. getFeedbackList now returns that same list instance rather than null. For a line whose decode or preHandle throws, process still returns a fresh list holding one Feedback("ABR000", "0000"), with no stack trace printed, and getFeedbackList returns that list. For a validation exception, the stack trace is still printed and the same generic list is returned and stored. Feedback codes, messages and the split between the two guarded steps stay as they are.

Two examples. Say a line decodes cleanly and the validator returns a list L. Before the change, process returns L and getFeedbackList returns null. After it, process returns L and getFeedbackList returns L. Now say the next line makes decode throw. Before, process returns [ABR000/0000] and getFeedbackList still returns null. After, both return that one-element list, and the earlier L is no longer reachable through the field.

One caveat carries over. The instance is registered once with the report-file factory, so it is probably shared, and process already overwrites the validator field on every call. The stored feedback is per-instance state in the same way, so it only means "the last line processed" when lines go through one at a time. That matches how the validator field already behaves, and I am not changing the threading model. I also return the stored list itself rather than a copy, as process already does, so a caller that mutates it sees the same object either way. The field gets a short comment describing its meaning, and the header comment gains a sentence saying that the latest result is kept for getFeedbackList.

A test should cover four cases. First, getFeedbackList is null before any call. Second, after a valid line it is the same object process returned. Third, after a line that fails to decode, it holds exactly one ABR000/0000 feedback. Fourth, a failing factory lookup leaves it null rather than holding the previous line's result.

@@ -1,7 +1,8 @@
 /*
  * Checks one line of a normal data file for investor/promoter report data in two guarded steps:
  * decode plus preHandle, then validation by a factory-supplied validator. The caller receives the
- * validator's feedback list, or one ABR000/0000 feedback if a step throws.
+ * validator's feedback list, or one ABR000/0000 feedback if a step throws. The list handed back
+ * for the most recent line is also kept and returned by getFeedbackList.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
@@ -28,10 +29,15 @@
 	private IDecoder<ReportEEPAPDNormalRecord> decoder = new ReportEEPAPDNormalDecoder();
 	private IValidator<Feedback, ReportEEPAPDNormalRecord> validator = null;
 	public static String validatorId = "EntReportEepapdNormal";
+	/**
+	 * Feedback handed back by the most recent call to process; null until a line yields a result.
+	 */
 	private List<Feedback> list = null;
 	
 	@Override
 	public List<Feedback> process(String lineContent, int lineIndex,ValidatorContext vldContext) {
+		// Forget the previous line's feedback so a failure before any result leaves null behind.
+		list = null;
 		// The key is the EEPAPD normal constant's text followed by "2.0.0". It is looked up again
 		// for each line and overwrites the field.
 		validator = ValidatorFactory.getValidator(String.valueOf(EntConstants.FILE_TYPE_ID_LEGAL_RPT_EEPAPD_NORMAL) + "2.0.0", DEFAULT_MAX_ERR_COUNT,vldContext);
@@ -43,20 +49,17 @@
         	record.preHandle();
         } catch (Exception e) {
             // Decoding and preprocessing errors share this handler and skip validation.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-			return fbList;
+			return remember(genericFeedback());
         }
 		
 		try {
 			fbList = validator.validate(record);
-			return fbList;
+			return remember(fbList);
 		} catch (Exception e) {
 			// Validation exceptions get the generic feedback and a printed stack trace.
-			fbList = new ArrayList<Feedback>();
-			fbList.add(new Feedback("ABR000", "0000"));
+			fbList = genericFeedback();
 			e.printStackTrace();
-			return fbList;
+			return remember(fbList);
 		}
 	}
 
@@ -69,4 +72,21 @@
     public List<Feedback> getFeedbackList() {
         return list;
     }
+
+	/**
+	 * Builds the single ABR000/0000 feedback used when decoding, preprocessing or validation throws.
+	 */
+	private List<Feedback> genericFeedback() {
+		List<Feedback> generic = new ArrayList<Feedback>();
+		generic.add(new Feedback("ABR000", "0000"));
+		return generic;
+	}
+
+	/**
+	 * Keeps the feedback handed back for the current line so getFeedbackList can return it.
+	 */
+	private List<Feedback> remember(List<Feedback> feedback) {
+		list = feedback;
+		return feedback;
+	}
 }
